The birth-date row on the profile completion page shows only a date such as 2022年03月15日. Parents usually think in terms of the child's age, so the row should also show the age in years and months next to the date. A date in the future should show no age.

Today `updateBirthDate` formats `user.getBirthDate()` with the pattern "yyyy年MM月dd日" and puts only that string into `birthDateText`. When there is no date yet, it first stores the current time on the user. The age is never shown, so a parent has to work it out from the date. On a parenting page the age is the number that matters, for example to check that a picked date is right.

I will add the age to the text that `updateBirthDate` already builds, in full-width brackets after the date. A small private helper does the work. It counts whole months between the birth date and now using `Calendar`: the year difference times 12, plus the month difference, minus one if today's day of the month is still before the birth day. It returns "M个月" under one year and "N岁M个月" from one year on. For a date in the future it returns null, and then only the date is shown. I keep this out of the `SimpleDateFormat` pattern, because a pattern cannot express an age. Putting it in `updateBirthDate` means every path that refreshes the row gets it. The date listener probably calls `updateBirthDate` after a pick, but I still have to check that it does not write `birthDateText` itself.

Example: birth date 2022-03-15, viewed on 2024-05-10. Now the row reads "2022年03月15日". With the change it reads "2022年03月15日（2岁1个月）": 26 months, minus one because day 10 is before day 15, gives 25 months. A user with no date gets the current time, so the row reads "<today>（0个月）". A date five days ahead in the same month gives 0 − 1 = −1 months, so no age is added.

Type-0 users still get INVISIBLE, and the user object is not changed beyond what happens now. The javadoc of `updateBirthDate` has to mention the age, and `java.util.Calendar` needs an import. A test should cover a month boundary where the day has not been reached yet, exactly twelve months, and a future date.

@@ -24,6 +24,7 @@
 import com.talmeno.libs.http.ResponseListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -74,7 +75,7 @@
 	/**
 	 * Does nothing when no user is loaded. A type-0 user gets INVISIBLE, which hides the row but
 	 * keeps its space. Other types show the date formatted as year, month and day with the 年, 月
-	 * and 日 suffixes.
+	 * and 日 suffixes, followed by the age in brackets unless the date lies in the future.
 	 */
 	final void updateBirthDate() {
 		if (user != null) {
@@ -91,9 +92,35 @@
 				}
 				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
 				String dateText = dateFormat.format(user.getBirthDate());
+				String ageText = formatAge(user.getBirthDate());
+				if (ageText != null) {
+					dateText = dateText + "（" + ageText + "）";
+				}
 				birthDateText.setText(dateText);
 			}
 		}
+	}
+
+	/**
+	 * Returns the age at the given birth date in whole months, as "N岁M个月" from one year on and
+	 * as "M个月" before that. Returns null for a date in the future.
+	 */
+	private String formatAge(Date birthDate) {
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthDate);
+		Calendar now = Calendar.getInstance();
+		int months = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+				+ now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		if (now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+			months--;
+		}
+		if (months < 0) {
+			return null;
+		}
+		if (months < 12) {
+			return months + "个月";
+		}
+		return months / 12 + "岁" + months % 12 + "个月";
 	}
 
 	// Opens the birth date picker preset to the user's current birth date
